The offer-wall test checks the log by joining every FNLog2Manager entry into one string, so its checks cannot tell which step logged what. The set-uid check passes even if "tj_ad_set_uid_succ" and "msg:42" come from unrelated lines. The show-success check would pass on a line left over from an earlier step. Nothing can confirm that a show for an unknown placement logs no success. Each log check should look only at the lines its own step produced, and an event and its value should have to appear on the same line.

Right now the test reads the log through a helper that takes ShadowLog.getLogsForTag for the FNLog2Manager tag and turns the whole list into one string. Every check then runs contains or a regex find against that string. The file's own header says so: a later check also sees every earlier line. The problem is not only that the string grows. The list is flattened, so line boundaries are lost along with which step logged each line.

That weakens three checks in concrete ways. The login check is log().contains("tj_ad_set_uid_succ") && log().contains("msg:42"). Suppose the tool logs the set-uid success without the uid, and some other line, such as a login event, carries "msg:42". Both halves are true and the check passes, though no single line says the uid was set to 42. With the scoped version, the same two lines give false, because neither one holds both parts.

The show-success check is log().contains("tj_ad_show_succ"). It is evaluated after two hasLoaded calls and a show. It would be satisfied by a success line from any step since start, not necessarily from the show. Worse, the last step shows a placement id, "other", that was never loaded, and the test only asserts that it answers 1. An absence check cannot be written in the current style. Once the first show has logged its success, log().contains("tj_ad_show_succ") is true forever, so an assertFalse after the failing show would always fail, whatever the tool does.

The custom-parameter regex has the same exposure in a milder form. find() on the joined string returns the first "begin load callback" anywhere in the log, not necessarily the one the first hasLoaded call produced. The joined string also holds whatever else each log item's own text contributes. The pattern uses "." for the salt characters, so it cannot cross a newline. Even so, matching against one message at a time states the intent plainly.

I want a mark-and-read approach. I take the size of the tag's list before a step and read only the entries from that index on. I keep each entry's msg rather than the list's string form. The alternative is clearing ShadowLog between steps. That would throw away state other checks might still want, and it couples the test to a global reset. A mark is local and cheap, and it needs nothing beyond the getLogsForTag call the file already makes. Next to that, I want a line-wise check that all given parts occur in one message. The uid check becomes "some line since the login mark contains both tj_ad_set_uid_succ and msg:42". I assume "msg:42" is part of the logged message itself and not of the log item's own formatting. The colon form suggests that, but it still has to be checked against FNLog2Manager's format.

The edge cases are small. Entries with a null message are skipped rather than matched, so neither contains nor Pattern.matcher sees null. A mark equal to the list size simply yields no lines. For the regex I walk the lines since the load mark and keep the first matcher whose find succeeds. I assert it is non-null before decoding group(1), so the Base64 decoding and the "tok|<gameId>|s1|r1" comparison stay exactly as strict as today. For the show, the mark goes right before fnadv_showOfferWall, because the existing comment says the show is what gets logged as a success. For the "other" placement, a mark before that call lets me assert that no line after it contains tj_ad_show_succ. A call that answers 1 should probably not report a show success.

No existing assertion is loosened. The codes list is checked exactly as before, as [1, 0] and then [1, 0, 1]. The decoded custom parameter is compared with the same expected string. The two contains checks become stricter, and one absence check is added. The test now pins down three things: the uid and its success event arrive together, the show step itself logs the success, and the unloaded placement does not.

The joined-string helper becomes unused and goes away; it is private, so nothing else depends on it. The header comment describes that helper's behaviour and would become false, so it has to be rewritten. The login comment says the log records a set-uid success "along with" the uid, and I tighten it to say one line carries both. The comment on the "other" show gains the no-success expectation. The only new import is assertFalse. ShadowLog.LogItem and its msg field come from Robolectric, which the file already uses.

Tracing the intended run: after start, the login mark is the current size n. logLoginFinish appends its entries, and logSince(n) holds only those. The check needs one of them to contain both strings. Before the first hasLoaded the mark is m, and the begin-load line with the salted value is searched for only among entries from m on. Its Base64 part must still decode to "tok|" plus fn_gameId plus "|s1|r1". At the show mark s, the success line must appear at index s or later. At the final mark o, no entry from o on may mention tj_ad_show_succ.

@@ -2,12 +2,14 @@
  * Checks the offer-wall tool. After start, a login event and an enter-game event give the tool the
  * user id and the role. A load then logs a salted, Base64 custom parameter built from the oauth
  * token, the game id, the server id and the role id, and a show succeeds once the placement is
- * loaded. The log helper rebuilds the whole FNLog2Manager tag as one string on each call, so a
- * later check also sees every earlier line.
+ * loaded. The log helpers read the FNLog2Manager tag line by line from a mark taken before each
+ * step, so each check sees only the lines that step produced, and an event and its value must
+ * share one line.
  */
 package com.lanvelor.fnsdk.tool.tapjoy_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyOfferWallTest {
 
-    private static String log() {
-        return ShadowLog.getLogsForTag(FNLog2Manager.TAG).toString();
+    private static List<ShadowLog.LogItem> logItems() {
+        return ShadowLog.getLogsForTag(FNLog2Manager.TAG);
+    }
+
+    // Marks the current end of the FNLog2Manager tag, so a later check can look only at what
+    // followed it.
+    private static int logMark() {
+        return logItems().size();
+    }
+
+    private static List<String> logSince(int mark) {
+        List<ShadowLog.LogItem> items = logItems();
+        List<String> lines = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
+        }
+        return lines;
+    }
+
+    private static boolean anyLineHasAll(List<String> lines, String... parts) {
+        for (String line : lines) {
+            boolean all = line != null;
+            for (int i = 0; all && i < parts.length; i++) {
+                all = line.contains(parts[i]);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -46,10 +76,11 @@
         FNSDKTest.start(activity);
         FNParam login = new FNParam();
         login.put("uid", "42");
-        // logLoginFinish passes the uid on to the tool, and the log records a set-uid success
-        // along with the uid.
+        // logLoginFinish passes the uid on to the tool, and one log line records a set-uid
+        // success together with the uid.
+        int loginMark = logMark();
         FNSDK.invoke("logLoginFinish", login);
-        assertTrue(log().contains("tj_ad_set_uid_succ") && log().contains("msg:42"));
+        assertTrue(anyLineHasAll(logSince(loginMark), "tj_ad_set_uid_succ", "msg:42"));
         FNParam role = new FNParam();
         role.put("roleId", "r1");
         role.put("serverId", "s1");
@@ -61,25 +92,37 @@
         params.put("oauthToken", "tok");
         SsjjFNSDK sdk = SsjjFNSDK.getInstance();
         // The first hasLoaded check answers 1 and starts loading with the oauth token from params.
+        int loadMark = logMark();
         sdk.invoke(activity, "fnadv_hasLoadedOfferWall", params, (code, msg, p) -> codes.add(code));
         // The logged value is SALT_LENGTH characters of salt followed by Base64 text. The regex
-        // skips the salt and captures only the Base64 part.
-        Matcher custom = Pattern.compile("begin load callback: .{" + SecUtil.SALT_LENGTH + "}([A-Za-z0-9+/=]+)").matcher(log());
-        assertTrue(custom.find());
+        // skips the salt and captures only the Base64 part, looking only at lines from this load.
+        Pattern customPattern = Pattern.compile("begin load callback: .{" + SecUtil.SALT_LENGTH + "}([A-Za-z0-9+/=]+)");
+        Matcher custom = null;
+        for (String line : logSince(loadMark)) {
+            Matcher candidate = line == null ? null : customPattern.matcher(line);
+            if (candidate != null && candidate.find()) {
+                custom = candidate;
+                break;
+            }
+        }
+        assertTrue(custom != null);
         // Decoded, the value is token|gameId|serverId|roleId; with token "tok", server "s1" and
         // role "r1" it is "tok|<gameId>|s1|r1".
         assertEquals("tok|" + FNConfigEN.fn_gameId + "|s1|r1", new String(Base64.getDecoder().decode(custom.group(1))));
         sdk.invoke(activity, "fnadv_hasLoadedOfferWall", params, (code, msg, p) -> codes.add(code));
+        int showMark = logMark();
         sdk.invoke(activity, "fnadv_showOfferWall", params, (code, msg, p) -> codes.add(code));
         // The three calls (two checks and a show) record only two codes, 1 then 0, so one of them
-        // gives no callback. The show is still logged as a success.
+        // gives no callback. The show itself is still logged as a success.
         assertEquals(List.of(1, 0), codes);
-        assertTrue(log().contains("tj_ad_show_succ"));
+        assertTrue(anyLineHasAll(logSince(showMark), "tj_ad_show_succ"));
 
         SsjjFNParams other = new SsjjFNParams();
         other.put("placementId", "other");
-        // A show for a placement id that was never loaded answers 1.
+        // A show for a placement id that was never loaded answers 1 and logs no show success.
+        int otherMark = logMark();
         sdk.invoke(activity, "fnadv_showOfferWall", other, (code, msg, p) -> codes.add(code));
         assertEquals(List.of(1, 0, 1), codes);
+        assertFalse(anyLineHasAll(logSince(otherMark), "tj_ad_show_succ"));
     }
 }
